The charge screen tests repeat the same details in several places. The expected account text, the card charge label, the server call that hides the account, the click on a view and the check of the started activity are each written out in full wherever they are needed. If the account text or the hide flag changes, several copies have to be updated together, and a missed copy in a "not shown" check would still pass while proving nothing. Each of these details should be stated once, with every existing check and the cleanup of the server flag kept as they are.

The tests here are sound, but they spell out the same facts repeatedly. The account text, 110-1234-5678 with its bank suffix, appears as a full literal in three tests: two wait for it to show and one asserts that it is absent. The label "카드 충전" appears twice, once expected on screen and once expected to be missing. The `Shop_ConfigFlagItemSet` call is written twice inside one test, and the two copies differ only in the last value, 1 or 0.

The repeated text matters most in the negative checks. `assertTrue("..." !in AppDriver.texts(charge))` passes for any string that is not on the screen, including an outdated one. Suppose the expected account text changes and someone updates only the two positive checks, because those are the ones that fail. The hidden-account test then still looks for the old text, never finds it, and that check stays green whatever the screen shows. The GONE assertion on `tvw_vaccount_charge` still covers that one view, but the text check is worthless. The label has the same weakness in the test for agency code 0.

So I want one value for each text, used by the positive and the negative checks alike. Two private properties on the test class, `shownAccount` and `cardChargeLabel`, are enough. I leave the literal "11012345678" in the clipboard assertion. It occurs once there, and deriving it from `shownAccount` by stripping characters would repeat in the test the conversion that the test is supposed to verify.

The flag handling is a set, run, clear sequence, so it becomes `withAccountHidden`, which takes the checks as a lambda. The order has to stay exactly the same. The first call happens before the `try`, the checks run inside it, and the `finally` clears the flag. If an assertion fails in the lambda, the exception passes through the `finally`, so the server still gets the value 0 and the account shows again for other tests. If the first call itself throws, nothing is cleared, which is also how the present lines behave. The comment that explains the cleanup moves with the code it describes.

Both server calls go through `setAccountHiddenFlag(isSet: Int)`, so the flag number 0x8000 and the two parameter names exist once. I keep the parameter as an `Int` instead of a `Boolean`, because 1 and 0 are what the call sends today and a conversion would only add a step. With 1 the helper sends `shop_config_flag_num` 0x8000 and `shop_config_flag_is_set` 1, the same as the present first call. With 0 it sends the same flag number and `shop_config_flag_is_set` 0, the same as the call in the present `finally`.

Clicks and started activities are the other repeated shapes. `findViewById<View>(...).performClick()` appears four times, and I turn it into a private extension `click` on `Activity`. The receiver type is safe: the tests already call `getSystemService` and `isFinishing` on these objects next to `findViewById`. The comparison with `AppDriver.nextStarted()?.component?.className` appears twice and becomes `assertNextStarted`. For `R.id.btn_ok`, the present lines compare the name of `CardChargeActivity` with the class name of the started component. The new lines compare the same two values in the same order. If nothing was started, the actual side is still null and the assertion still fails.

I considered wrapping the wait for the account in a helper too, since `AppDriver.waitFor` with the account text is used in two tests. That helper would have to declare a type for the screen it passes to `AppDriver.texts`, and which type `texts` accepts would still have to be checked. With the text shared, the remaining line is short and reads well, so I leave the wait inline.

A setup method that sets the flag before each test would be wrong, because two of the other tests need the account to show. An `@After` method that clears it would work, but it would send a server call after tests that never set the flag. The scoped lambda keeps the cost and the cleanup with the only test that needs them.

This is a change to the tests themselves, so no new case is needed. What has to hold is that every assertion survives with the same expected values, and that `AppDriver.idle()` and `AppDriver.settle()` stay where they are relative to the checks. The only visible difference is in stack traces: a failure in a click or a started-activity check has one more stack frame, with the calling code directly below it, and a failure in the hidden-account test also shows the frames of the flag helpers it passes through. `Activity` needs an import, and `View` remains in use for the helper and for `View.GONE`.

@@ -7,6 +7,7 @@
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -22,33 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChargeActivityTest {
+    private val shownAccount = "110-1234-5678 (Stand-in Bank)"
+    private val cardChargeLabel = "카드 충전"
+
     @Test
     fun chargeInfoShowsTheVirtualAccountCopiesItAndOpensTheGuide() {
         val charge = AppDriver.openFromMain(R.id.fab_menu_charg_cash_point)
-        assertTrue(AppDriver.waitFor { "110-1234-5678 (Stand-in Bank)" in AppDriver.texts(charge) })
-        charge.findViewById<View>(R.id.img_list_4).performClick()
+        assertTrue(AppDriver.waitFor { shownAccount in AppDriver.texts(charge) })
+        charge.click(R.id.img_list_4)
         val clip = (charge.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         // The shown 110-1234-5678 with its bank suffix is copied as 11012345678, without hyphens
         // or bank name.
         assertEquals("11012345678", clip?.getItemAt(0)?.text.toString())
-        charge.findViewById<View>(R.id.btn_card_charge).performClick()
-        assertEquals(ChargeGuideActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        charge.click(R.id.btn_card_charge)
+        assertNextStarted(ChargeGuideActivity::class.java)
     }
 
     @Test
     fun shopWithoutVirtualAccountSeesNoAccount() {
-        // Sets flag 0x8000 for the shop on the server. The finally block clears it, so the account
-        // shows again for other tests.
-        AppDriver.gateway("Shop_ConfigFlagItemSet", "shop_config_flag_num" to 0x8000, "shop_config_flag_is_set" to 1)
-        try {
+        withAccountHidden {
             val charge = AppDriver.openFromMain(R.id.fab_menu_charg_cash_point)
             AppDriver.idle()
             // The account line is hidden with GONE, while the card charge label stays on screen.
             assertEquals(View.GONE, charge.findViewById<View>(R.id.tvw_vaccount_charge).visibility)
-            assertTrue("110-1234-5678 (Stand-in Bank)" !in AppDriver.texts(charge))
-            assertTrue("카드 충전" in AppDriver.texts(charge))
-        } finally {
-            AppDriver.gateway("Shop_ConfigFlagItemSet", "shop_config_flag_num" to 0x8000, "shop_config_flag_is_set" to 0)
+            assertTrue(shownAccount !in AppDriver.texts(charge))
+            assertTrue(cardChargeLabel in AppDriver.texts(charge))
         }
     }
 
@@ -57,25 +56,48 @@
         val prefs = AppDriver.loginToMain().getViewModel().preferences()
         runBlocking { prefs.putShopConfig(prefs.getShopConfig().single().copy(shop_card_charge_agency_cd = 0)) }
         val charge = AppDriver.launch(ChargeActivity::class.java)
-        assertTrue(AppDriver.waitFor { "110-1234-5678 (Stand-in Bank)" in AppDriver.texts(charge) })
+        assertTrue(AppDriver.waitFor { shownAccount in AppDriver.texts(charge) })
         // Lets layout finish so isShown reflects the button once the zero agency code has been
         // applied.
         AppDriver.settle()
         assertTrue(!charge.findViewById<View>(R.id.btn_card_charge).isShown)
-        assertTrue("카드 충전" !in AppDriver.texts(charge))
+        assertTrue(cardChargeLabel !in AppDriver.texts(charge))
     }
 
     @Test
     fun guideOkOpensCardChargeInItsPlaceAndCloseGoesBack() {
         AppDriver.login()
         val guide = AppDriver.launch(ChargeGuideActivity::class.java)
-        guide.findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals(CardChargeActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        guide.click(R.id.btn_ok)
+        assertNextStarted(CardChargeActivity::class.java)
         // OK replaces the guide with the card screen, so the guide finishes as soon as the card
         // screen is started.
         assertTrue(guide.isFinishing)
         val again = AppDriver.launch(ChargeGuideActivity::class.java)
-        again.findViewById<View>(R.id.btn_close).performClick()
+        again.click(R.id.btn_close)
         assertTrue(again.isFinishing)
     }
+
+    // Sets flag 0x8000 for the shop on the server while the check runs. The finally block clears
+    // it, so the account shows again for other tests.
+    private fun withAccountHidden(check: () -> Unit) {
+        setAccountHiddenFlag(1)
+        try {
+            check()
+        } finally {
+            setAccountHiddenFlag(0)
+        }
+    }
+
+    private fun setAccountHiddenFlag(isSet: Int) {
+        AppDriver.gateway("Shop_ConfigFlagItemSet", "shop_config_flag_num" to 0x8000, "shop_config_flag_is_set" to isSet)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertNextStarted(expected: Class<*>) {
+        assertEquals(expected.name, AppDriver.nextStarted()?.component?.className)
+    }
 }
